Tapping a push notification opens the home screen with the raw push extras only. This activity already parses the payload into a notification object, with its text, its receive date and any custom "u" data, but then throws the result away. The home screen must parse the same JSON again, and it cannot tell a launch from a notification tap apart from a normal launch. The launch intent should carry the parsed notification text, the receive time and the custom data as plain extras, plus a marker that the launch came from a notification. Payloads that fail to parse must still open the home screen.

Today `handleNotification` builds the launch intent for `HomePageActivity` and copies every incoming extra onto it with `putExtras(getIntent().getExtras())`. Then, inside a try block, it parses the `PUSH_RECEIVE_EVENT` string into a `JSONObject`, casts `receive_date` to a `Date`, and builds a `NotificationData` from the `title` field and that date. If a `u` field is present, it also turns it into a `NotificationMessage` and attaches it to the data. None of this reaches the intent. `data` is a local that goes out of scope as soon as the block ends, so the parsing has no effect apart from logging an exception when the payload is bad. That is the gap: the work is done and then dropped.

I want the parsed result to travel with the launch. I can't put `NotificationData` or `NotificationMessage` on the intent directly, because I don't know if either is `Serializable` or `Parcelable`. Guessing wrong would not compile. So I forward plain values the intent can hold: the notification text as a String, the receive time as a long in milliseconds, and the raw `u` string as it appears in the payload. The home screen can rebuild the message object from that string with the same `JsonUtil` call if it needs one. I also add a boolean marker that is set on every launch through this activity, including when parsing fails, so the home screen can tell a notification tap from a cold start.

The extra keys become public constants on the activity, with a package-style prefix so they cannot clash with anything the push library puts in the bundle. They have to be public because the home screen reads them. The marker is written after `putExtras`, so an incoming extra with the same key cannot override it.

The parsed values go through a small static helper that takes the intent, the data, the date and the optional custom string. I call it right after the `NotificationData` is built and before the `u` block. The order matters. If `JsonUtil` fails on a malformed `u` value, the exception leaves the try block, but the text and receive time are already on the intent. If the helper ran after the `u` parse, one bad custom field would also lose the title. The custom data goes on as the raw string, so a bad `u` still arrives as the raw string, and the home screen decides what to do with it.

Edge cases. `receive_date` may be missing, and then the cast gives null. Today that null just goes into the constructor. Calling `getTime()` on it would throw, so the helper skips the time extra when the date is null. A missing `title` makes `getString` throw a `JSONException` before the helper runs, so only the marker is added and the launch still goes ahead, as it does today. When `u` is absent, no custom-data extra is written. An absent key is a clearer signal to the reader than a null value.

Two examples. First, the payload `{"title":"Sale","u":"{}"}` with `receive_date` set to `new Date(1000)`. Today the home screen gets only the copied extras: the JSON string and the date. With the change it also gets the notification text (probably "Sale", since the data is built from the title), the receive time `1000L`, the custom data `"{}"` and the marker `true`. Second, the payload `{}`. Today it logs the parse error and launches with the copied extras. With the change it does the same, and the intent also carries the marker `true` and nothing else new.

Nothing else changes. The flags, the action and category, the error messages and the finish-without-animation in `onCreate` all stay as they are. The copied incoming extras are still there, so anything that reads `PUSH_RECEIVE_EVENT` on the home screen keeps working. The existing test drives this activity through Robolectric's `buildActivity(...).create()`. It is a good place to assert on the next started activity that the marker is set, that the text and receive time match the payload, and that a payload without `u` carries no custom-data extra.

I also update the header comment and the comment inside the try block. Both now describe a launch that gets the incoming extras plus the parsed notification values. The inner comment says that a parse failure can leave only the marker on the intent.

@@ -1,6 +1,7 @@
 /*
- * Receives a tap on a push notification, starts HomePageActivity with all of the incoming extras,
- * and then finishes at once with no animation.
+ * Receives a tap on a push notification, starts HomePageActivity with all of the incoming extras
+ * plus the parsed notification values (see the EXTRA_ constants), and then finishes at once with
+ * no animation.
  */
 package com.bradeza.android.activity;
 
@@ -22,6 +23,15 @@
 
     private static final String TAG = SNAPushwooshActivity.class.getName();
 
+    /** Always true on a launch that came from tapping a push notification. */
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "com.bradeza.android.extra.OPENED_FROM_NOTIFICATION";
+    /** The notification text read from the push payload. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.bradeza.android.extra.NOTIFICATION_TEXT";
+    /** The receive time of the push, in milliseconds, when the push carried one. */
+    public static final String EXTRA_NOTIFICATION_RECEIVE_TIME = "com.bradeza.android.extra.NOTIFICATION_RECEIVE_TIME";
+    /** The raw "u" custom data string of the push, when present. */
+    public static final String EXTRA_NOTIFICATION_CUSTOM_DATA = "com.bradeza.android.extra.NOTIFICATION_CUSTOM_DATA";
+
     @Override
     public void onCreate(final Bundle iSavedInstanceState) {
         super.onCreate(iSavedInstanceState);
@@ -39,16 +49,20 @@
         // FLAG_ACTIVITY_CLEAR_TOP.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         launchIntent.putExtras(getIntent().getExtras());
+        launchIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
         try {
-            // Reads the PUSH_RECEIVE_EVENT JSON into NotificationData (title and receive date)
-            // and, if there is a "u" field, a NotificationMessage. Any parse or cast error is
-            // logged and the launch still goes ahead.
+            // Reads the PUSH_RECEIVE_EVENT JSON into NotificationData (title and receive date),
+            // copies those values and the raw "u" field onto the launch intent and, if there is
+            // a "u" field, builds a NotificationMessage. Any parse or cast error is logged and
+            // the launch still goes ahead, possibly with only the opened-from-notification marker.
             if (launchIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
                 JSONObject obj = new JSONObject(launchIntent.getExtras().getString("PUSH_RECEIVE_EVENT"));
                 Date rDate = (Date) launchIntent.getExtras().get("receive_date");
                 NotificationData data = new NotificationData(
                         obj.getString("title"),
                         rDate);
+                addNotificationExtras(launchIntent, data, rDate,
+                        obj.has("u") ? obj.getString("u") : null);
                 if (obj.has("u")) {
                     NotificationMessage msg = JsonUtil.<NotificationMessage>toJsonObject(obj.getString("u"),NotificationMessage.class);
                     msg.setMessage(data.getNotificationText());
@@ -70,4 +84,19 @@
         }
     }
 
+    /**
+     * Copies the parsed notification onto the launch intent as plain extras, so the home
+     * screen can use it without parsing the raw payload again.
+     */
+    private static void addNotificationExtras(final Intent iIntent, final NotificationData iData,
+            final Date iReceiveDate, final String iCustomData) {
+        iIntent.putExtra(EXTRA_NOTIFICATION_TEXT, iData.getNotificationText());
+        if (iReceiveDate != null) {
+            iIntent.putExtra(EXTRA_NOTIFICATION_RECEIVE_TIME, iReceiveDate.getTime());
+        }
+        if (iCustomData != null) {
+            iIntent.putExtra(EXTRA_NOTIFICATION_CUSTOM_DATA, iCustomData);
+        }
+    }
+
 }
